The Azure Sky city has its streets and its buildings, but almost nothing joins the two. The bow hall, archery range, thunder tower, quarters, arena and treasury all open onto bare grass, sometimes several blocks from the nearest paving. The quarters at the far east have a twenty-block stretch of lawn in front of their door, and the thunder tower is cut off behind the bow hall. Each of these buildings should get a paved footpath from its door to the nearest street, lit where the path is long. Paths must never repave existing roads, floors or walls.

The builder lays the street grid in roads before any building exists. That grid is a south street on x -2..2 running from z=12 to r, a cross street on z -1..1, and two PAVING side roads on x ±18..±20 that end at z=-2. After that, each building is placed with its door facing whatever happens to be there. Nothing links a door to the grid, so the grass that level lays at y=0 stays untouched in front of every entrance except the hall's. The bow hall's south door, the archery range's south gap and the quarters' north doors face the cross street across a strip of lawn. The arena's east gap and the treasury's west door face the south street. The thunder tower's south doorway leads straight into the back of the bow hall's roof overhang. The building that suffers most is quarters(c, 30, 22), whose door faces north onto the rows z 21 down to 2. That is twenty rows of lawn before the cross street.

The coordinates involved are already fixed, so the gap is easy to pin down. The streets have constant positions. Every building that needs a path is placed by a single call, or, for quarters, by calls whose z1 is always south of the cross street. That makes a small, literal path per building realistic. I do not need a general route finder.

I want one helper, path, that takes two corners of a rectangle and paves it with FLOOR, the same block the streets use. It should replace a cell only when that cell is still grass at y=0. That single rule handles several awkward cases at once. Where a path runs into a street, the street's FLOOR or PAVING stays, including the PAVING pairs the south street puts at x=±2. Where a path brushes a building footprint, that building's PLANKS floor stays. Where a path passes through a gap in a ring or fence, the grass inside the gap gets paved, which is what I want. The grass state is compared by equality with class_2246.field_10219.method_9564(), because that is exactly the state level writes.

The alternative is to lay the paths inside roads, next to the streets. I prefer each builder to lay its own path at its end, using its own local coordinates: mx for the quarters and the bow hall, cx and cz for the tower and the arena, and x1 and z2 for the range and the treasury. The door position and the path then live in the same method, and moving a building moves its path with it. Order is safe either way, because every building runs after roads, so the streets are already paved when a path checks for grass.

Long paths should not be dark, since roads already puts posts along the south and cross streets. The helper takes the longer side of the rectangle as the path's direction, and a square counts as east-west. If that side is longer than eight cells, it places lampPost on every coordinate divisible by eight. The post goes on the north side of an east-west path or the west side of a north-south one. A post is placed only if its cell is still grass and the cell above is air (method_26215). Without that check a post could land on the arena's ring wall, which stands at y=1, or on a road.

The corners may come in either order, and the helper normalises them with min and max. That lets each call read naturally from the door outward, as in path(c, cx + 11, cz - 1, -3, cz + 1) for the arena, whose start is west of its end.

For the quarters, the path runs from z1-1 to z=2, three wide around mx. With z1=6, that is z 5..2 and too short for posts. With z1=22 and mx=38, it is FLOOR on x 37..39 and z 21..2, with posts on x=36 at z=16 and z=8. Today the same quarters end in lawn. The tower path needs an L shape, because a straight line south would run into the bow hall. The first leg is x -41..-39 on z -31..-27. The second turns east on z -29..-27 as far as x=-21, the cell beside the west side road on x -20..-18. That leg is eighteen long, so it gets posts at (-32,-30) and (-24,-30). The -21 is a literal. The tower is only ever built at x=-40, west of that side road, and I say so in a comment.

The other paths are shorter. The bow hall's runs from z2+1 to -2 on mx-1..mx+1. The archery range's includes its gap row z2 and reaches -2 on x 25..27. The treasury's is x 3..7 on the door rows z 42..44, so it reaches x=2, the edge of the south street. The arena's starts at cx+11, the first cell east of the paved floor inside its gap, and ends at x=-3. It is twenty-two long, so it gets posts on z=36 at x=-24, -16 and -8. The one at -24 sits at distance about 11.2 from the arena centre, which is wall, so the air check skips it. That is exactly the case the check exists for.

Two existing street lamps end up inside paths. roads places a post at (±26, 3), which is the middle column of the short quarters paths in front of mx=±26. The south-street loop places a post at (-4, 38), inside the arena path on z 37..39. I am not moving either. Both paths are three wide, so there is a free cell on each side of the post, and moving street lamps would change the look of the streets for no gain. The helper still paves the grass under those posts, so the ground looks continuous.

Nothing already in place gets overwritten. The range's fence, the arena ring and the tower shell are all placed before their own path call, at y=1 or above. The path only writes at y=0, and the posts only go where y=1 is air. Later builders also leave the paths alone. The bow hall's plank floor and walls are confined to its footprint, and its roof sits at y 7..10, so the tower's second leg at z -29..-27 stays intact. The arena and the treasury do not reach the quarters paths.

The class header lists the stages and the shared helpers, so it has to mention the footpaths and the grass-only rule, and it has to add path to the helper list. I also want a comment in roads. It should record that paths attach on z=±2, x=±3 and x=-21. Anyone who later moves a street then knows which paths have to follow.

Callers see no signature change: build still takes the canvas, radius and sect, and the coordinate constants stay as they are. The build output does change, and that change is the point. The grass cells in front of doors become FLOOR, and lamp posts appear along the three long paths.

A test on a canvas built with a radius large enough for the side roads should check several things. Every cell of x 37..39 and z 2..21 at y=0 is FLOOR. The cross-street cells at z=1 next to those paths are unchanged. The cell (36,1,8) holds a post and (-24,1,36) does not. The tower path reaches (-21,0,-28). The street post at (26,1,3) is still in place.

@@ -5,7 +5,10 @@
  * It then adds walls, the north terrace, roads and the plaza, and finally the individual
  * buildings. Later stages overwrite cells set by earlier ones, so the order matters: roads and the
  * plaza repave the grass that level lays at y=0, and the south gate is cut out of a wall that is
- * already built. The stages share the helpers storey, roof and tower, and the stone helper varies
+ * already built. Every building outside the hall also paves a footpath from its door to the
+ * nearest street; a path only replaces cells that are still grass, so it never repaves a road,
+ * the plaza or a floor. The stages share the helpers storey, roof, tower and path, and the stone
+ * helper varies
  * the wall blocks using c.roll. The package-visible coordinate constants mark spots inside the
  * hall, bow hall, treasury and arena, and pagoda passes them to the sect heart block entity
  * through c.abs.
@@ -412,12 +415,40 @@
         }
         // 两条通往北坪的侧路
         for (int sx : new int[]{-1, 1}) c.fill(sx * 18, 0, -r + 8, sx * 20, 0, -2, PAVING);
+        // The building footpaths end beside these streets: on z=2 and z=-2 next to the cross
+        // street, on x=-3 and x=3 next to the south street, and on x=-21 next to the west side
+        // road. Moving a street means moving the paths that join it.
     }
 
     private static void lampPost(CityCanvas c, int x, int z) {
         c.set(x, 1, z, class_2246.field_10517);// 立柱
         c.set(x, 2, z, class_2246.field_10517);
         c.set(x, 3, z, LANTERN);
+    }
+
+    /**
+     * 小径：把矩形里仍是草的格子铺成地砖，已有的街面、广场和屋内地板都不动。长过八格的小径每八格立一根灯柱。
+     */
+    private static void path(CityCanvas c, int x1, int z1, int x2, int z2) {
+        // The corners may come in either order, so a path can be written from the door outwards.
+        int ax = Math.min(x1, x2), bx = Math.max(x1, x2), az = Math.min(z1, z2), bz = Math.max(z1, z2);
+        class_2680 grass = class_2246.field_10219.method_9564();
+        for (int x = ax; x <= bx; x++)
+            for (int z = az; z <= bz; z++)
+                if (c.get(x, 0, z).equals(grass)) c.set(x, 0, z, FLOOR);
+        // The longer side gives the direction, and a square counts as east-west. Posts go on the
+        // north side of an east-west path and the west side of a north-south one, on every
+        // coordinate divisible by eight.
+        boolean alongX = bx - ax >= bz - az;
+        int from = alongX ? ax : az, to = alongX ? bx : bz;
+        if (to - from + 1 <= 8) return;
+        for (int k = from; k <= to; k++) {
+            if (Math.floorMod(k, 8) != 0) continue;
+            int lx = alongX ? k : ax - 1, lz = alongX ? az - 1 : k;
+            // A cell that is no longer grass, or has something standing on it, is a road, a floor
+            // or a wall, so the post is skipped there.
+            if (c.get(lx, 0, lz).equals(grass) && c.get(lx, 1, lz).method_26215()) lampPost(c, lx, lz);
+        }
     }
 
     /** 中央广场：圆形铺砖带镶边，中心台座与剑形碑 */
@@ -577,6 +608,12 @@
             }
         // 南侧门洞 + 塔顶避雷针 + 一圈八根避雷针
         c.fill(cx, 1, cz + 4, cx, 3, cz + 4, CityCanvas.AIR);
+        // 门外小径：先向南出五格，再折向东接上西侧通往北坪的侧路
+        // The tower is only built at x=-40, west of that side road (x -20..-18), so the turn always
+        // runs east to x=-21. With cx=-40, cz=-36 the first leg is x -41..-39 on z -31..-27 and the
+        // second is x -38..-21 on z -29..-27, lit at (-32,-30) and (-24,-30) where still open.
+        path(c, cx - 1, cz + 5, cx + 1, cz + 9);
+        path(c, cx + 2, cz + 7, -21, cz + 9);
         // This replaces the top copper cell of the dome's centre column at y 30.
         c.set(cx, h + 6, cz, class_2246.field_27171.method_9564());
         for (int i = 0; i < 8; i++) {
@@ -604,6 +641,8 @@
         storey(c, x1, z1, x2, z2, 0, 6, false);
         int mx = (x1 + x2) / 2;
         c.fill(mx - 1, 1, z2, mx + 1, 3, z2, CityCanvas.AIR);// 南门
+        // The path runs south from the door's outer row z2+1 to z=-2, beside the cross street.
+        path(c, mx - 1, z2 + 1, mx + 1, -2);
         // 屋内陈设
         for (int x = x1 + 2; x <= x2 - 2; x += 3) {
             c.set(x, 1, z1 + 1, class_2246.field_16331);
@@ -661,6 +700,8 @@
         for (int z = z1 + 3; z <= z2 - 3; z += 6)
             c.set(x1 + 3, 4, z, class_2246.field_16541.method_9564().method_11657(class_3749.field_16545, true));
         c.set(x1 + 2, 1, z2 - 2, class_2246.field_16331);
+        // 南口外接东西横街: the gap row z2 itself is paved too, over x 25..27 down to z=-2.
+        path(c, x1 + 3, z2, x1 + 5, -2);
     }
 
     /** 弟子宿舍：北面开门，靠南两排床 */
@@ -697,6 +738,11 @@
         roof(c, x1 + 1, z1 + 1, x2 - 1, z2 - 1, 7);
         // A ROOF_RIM ridge runs at y=8 along the middle z, three blocks short of each end.
         c.fill(x1 + 3, 8, (z1 + z2) / 2, x2 - 3, 8, (z1 + z2) / 2, ROOF_RIM);
+        // The door faces north, so the path runs from z1-1 to z=2, beside the cross street; every
+        // house sits south of it. For z1=22 the path is twenty long and is lit on its west side.
+        // A street post from roads may stand mid-path at x=±26, z=3; the three-wide path leaves a
+        // free cell on either side of it.
+        path(c, mx - 1, z1 - 1, mx + 1, 2);
     }
 
     private static void arena(CityCanvas c) {
@@ -721,6 +767,10 @@
             }
         // 内圈三盏灯（东面是门洞）
         for (int[] p : new int[][]{{0, -11}, {0, 11}, {-11, 0}}) c.set(cx + p[0], 2, cz + p[1], LANTERN);
+        // 东门洞外接南街: the path starts at the gap's first cell east of the floor (cx+11) and
+        // ends at x=-3, beside the south street. Its posts go on z=cz-2; the one at x=-24 would
+        // stand on the ring wall, so it is skipped.
+        path(c, cx + 11, cz - 1, -3, cz + 1);
     }
 
     private static void treasury(CityCanvas c) {
@@ -739,6 +789,8 @@
         roof(c, x1 - 1, z1 - 1, x2 + 1, z2 + 1, 6);
         roof(c, x1 + 2, z1 + 2, x2 - 2, z2 - 2, 7);
         c.fill(x1 + 4, 8, 43, x2 - 4, 8, 43, TRIM);
+        // 西门外接南街: x 3..7 on the door rows z 42..44, ending beside the south street at x=2.
+        path(c, 3, 42, x1 - 1, 44);
     }
 
 }
